The row menu test for the video list says that taking a course off the shelf and deleting it both need the confirm dialog, but it only follows the path where the dialog is accepted. A button that acts as soon as it is pressed, and shows the dialog anyway, would end in the same state and pass. Please also cover the unanswered dialog. For both buttons, the course must still be in the list, still on the shelf and unchanged on the server. The existing checks for confirmed actions must stay, because an accidental delete costs an author their course.

The header comment states that each action needs the confirm dialog, yet the checks look at what holds once everything is finished. The delete ends with the list one row shorter and onServer(2) holding no course with the seeded id. Those are good checks of the outcome, but they say nothing about when it came about. The dialog exists to hold the request back until somebody agrees, and that half of the behaviour is only claimed in prose.

Take a delete button that sends its request on press and opens the dialog as well. With three rows at the start, the list still comes down to two, and the count for the id on the server is still 0, so the present test is satisfied. With an unanswered press checked first, the same fault removes the seeded course before anyone agrees. A list opened afterwards has some other course in row 0, or no row at all if the seeded one was alone, so the wait for 夜景长曝光 never comes true and the test fails where the fault is.

The state button works out similarly. The course is seeded with state 2, and the header says this button takes it off the shelf. If the press alone did that, the reopened row would read 已下架 and the state read through detail(id) would no longer be 2, so both new assertions catch it. When the button behaves, the row shows some other text, the state is still 2, the row count matches the one taken before the press, and exactly one course on the server carries the id.

The cheap alternative is to read the server right after the press, just before confirming. I don't trust that much, because a request that leaves too early is probably asynchronous and the read could overtake it, giving a pass for the wrong reason. Closing the list and opening a new one puts a full load between the press and the checks, and it also shows what a user would find on coming back. It is still not proof against an arbitrarily slow request, but a stray delete that lands later would upset the confirmed steps that follow. Closing the activity also leaves the dialog unanswered without my having to know how it is built or which button cancels it.

I run the unanswered presses inside the existing test, on the course it already seeds, instead of writing a separate test. A separate one would need its own course and would leave it on the server, since nothing in it would ever be confirmed. Here the course goes on to be unshelved and deleted as before, so nothing extra stays behind. The cost is a longer test, so the check goes into a helper that takes the id and the button, and the two calls stay readable at the top.

The list is now opened five times instead of once, so building the activity and waiting for the first row move into a helper with the same condition: at least one row, and the seeded title in row 0. The test then gets its view from the returned controller and counts its rows afresh, after the unanswered presses. One thing to check is that sheet and confirm act on the most recently shown dialog. They probably do, and then the dialogs abandoned with closed activities don't get in the way.

The header has to change too, since it describes the menu being used twice and each button is now pressed two times. What the test should pin down is the pair: an unanswered press changes neither the list nor the server, and a confirmed one does. The assertions on the confirmed delete stay exactly as they are, and only assertNotEquals is needed as a new import, from the same JUnit class that assertEquals comes from.

@@ -1,6 +1,7 @@
 /*
- * Seeds one course through Courses.save, opens the video list, and uses the first row's menu
- * twice, with each action needing the confirm dialog. The state button takes the course off the
+ * Seeds one course through Courses.save and opens the video list. Each button of the first row's
+ * menu is pressed once with the confirm dialog left unanswered, which must change neither the list
+ * nor the server, and once more with it confirmed. The state button takes the course off the
  * shelf, which both the row and the server show. The delete button then removes it, checked by the
  * row count and by the server no longer listing its id.
  */
@@ -14,6 +15,7 @@
 import static com.selmenix.herowang.TestViews.row;
 import static com.selmenix.herowang.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +44,12 @@
         String id = Courses.save("{\"title\":\"夜景长曝光\",\"type\":2,\"intro\":\"三脚架\",\"price\":\"9.9\",\"state\":2,"
                 + "\"content\":{\"url\":\"http://media.oss-cn-local.aliyuncs.com/course-video/night.mp4\"}}");
 
-        ActivityController<MyVedioActivity> list = Robolectric.buildActivity(MyVedioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyVedioActivity.class)).setup();
+        // Without an answer to the confirm dialog, neither button may change the course.
+        checkUnconfirmed(id, R.id.state_btn);
+        checkUnconfirmed(id, R.id.delete_btn);
+
+        ActivityController<MyVedioActivity> list = openList();
         View listView = list.get().getWindow().getDecorView();
-        TestServer.await(() -> count(listView, R.id.rv) > 0 && "夜景长曝光".equals(text(row(listView, R.id.rv, 0), R.id.title_tv)));
         // Rows are counted before deleting, so the wait can look for exactly one fewer.
         int rows = count(listView, R.id.rv);
 
@@ -62,4 +66,32 @@
         assertEquals(0, onServer(2).stream().filter(c -> id.equals(c.getId())).count());
         list.pause().stop().destroy();
     }
+
+    /** Presses a button in the first row's menu, leaves the dialog unanswered and expects no change. */
+    private static void checkUnconfirmed(String id, int button) throws Exception {
+        ActivityController<MyVedioActivity> list = openList();
+        View listView = list.get().getWindow().getDecorView();
+        int rows = count(listView, R.id.rv);
+        sheet(list.get(), row(listView, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(button).performClick();
+        // Closing the list leaves the confirm dialog unanswered.
+        list.pause().stop().destroy();
+
+        // A list opened afresh loads again, so a request sent without the answer shows here.
+        ActivityController<MyVedioActivity> reopened = openList();
+        View reopenedView = reopened.get().getWindow().getDecorView();
+        assertEquals(rows, count(reopenedView, R.id.rv));
+        assertNotEquals("已下架", text(row(reopenedView, R.id.rv, 0), R.id.state_tv));
+        assertEquals(2, detail(id).getState());
+        assertEquals(1, onServer(2).stream().filter(c -> id.equals(c.getId())).count());
+        reopened.pause().stop().destroy();
+    }
+
+    /** Opens the video list and waits until its first row is the seeded course. */
+    private static ActivityController<MyVedioActivity> openList() throws Exception {
+        ActivityController<MyVedioActivity> list = Robolectric.buildActivity(MyVedioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVedioActivity.class)).setup();
+        View listView = list.get().getWindow().getDecorView();
+        TestServer.await(() -> count(listView, R.id.rv) > 0 && "夜景长曝光".equals(text(row(listView, R.id.rv, 0), R.id.title_tv)));
+        return list;
+    }
 }
